A profile update can fail without the user being told. When the response does not have status true and carries no message, or the payload is null, the progress indicator disappears and nothing else happens. A blank message, from the server or from an exception, shows an empty snackbar. A success payload of an unexpected type throws and stops the screen from reacting to later states.

In all of these cases the user should see the generic "something went wrong" text in the failure colour. Readable messages, the internal server error text and the successful path should stay as they are.

The Result.Success branch covers more than updates that worked. It hides the progress, casts the payload and goes on to the success snackbar only when response.data is present and its status is true. Everything else lands in the else branch, so that branch is really the failure path for an update the server answered but did not carry out.

That else branch reads response?.message and shows a snackbar only if the value is not null. When it is null, hideProgress() has already run and nothing follows. The user sees the indicator vanish, which looks the same as an update that finished quietly, and may well believe the new photo is saved. A null payload takes the same route, because response is null and so is its message.

Blank text is a related gap. The null check lets an empty string through, so the snackbar appears with nothing to read. The Result.Failure branch has the same weakness: it uses result.cause.message with an elvis fallback to something_went_wrong, and the elvis operator only reacts to null. An exception created with an empty message therefore produces an empty snackbar too.

The third gap is the cast. `result.data as UpdateProfilePhotoResponse?` accepts null but throws ClassCastException for any other type. The exception leaves emit and so ends the collect call. No later state is handled after that, and unless the launching coroutine catches it, the app probably crashes. A safe cast turns that payload into a null response, which then falls into the else branch like a null payload does.

Two inputs make the first gap concrete. Take a response whose data has status false and whose message is null. Today msg is null, the condition is false, and the only visible effect is the hidden progress. With the new lines showUpdateFailure receives null, picks the something_went_wrong string and shows it in the failure colour. If the message is "File too large" instead, today's snackbar shows that text, and the new lines show the same text in the same colour.

For the exception side, take a Result.Failure whose cause has the message "". Today the elvis operator keeps the empty string and the snackbar is blank. Afterwards isNullOrBlank() is true for it, so the generic string is used. A cause with a null message already gets the generic string today and still does. A cause with the message "timeout" still shows "timeout".

I could patch each branch on its own, by adding an else to the null check and a blank test next to the elvis. That would put the same fallback rule in two places, and these branches have already drifted apart: one falls back on null and the other stays silent. A single private extension on ProfileFragment that takes a nullable message and decides what to show keeps the rule in one spot. It needs no new import, since it uses the same SnackbarHelper call, string resource and colour as the current branches.

The Result.Error500 branch draws the same kind of snackbar with a fixed resource string. I route it through the helper as well, so that all three failure snackbars built here share one appearance. Its text remains internal_server_error, provided that resource is not blank, which would be a mistake in the resources anyway. The branch still hides the progress first. The neighbouring branch that calls showNotFound uses a different SnackbarHelper function with its own presentation, so I leave it alone.

Treating an unexpected payload type as a failure deserves a second thought, because it replaces a loud error with a quiet one. A programming mistake in the view model would now appear as the generic text instead of an exception. I still prefer that here: the screen cannot confirm the update from such a payload, so telling the user that something went wrong is honest, and the collection stays alive for a retry. It must not count as success, and it does not, because the null response fails the response?.data != null test.

The success condition itself stays untouched. The safe cast yields the same nullable type as before, so the compiler can still smart cast response in the check that follows. For a genuine UpdateProfilePhotoResponse the cast returns the same object, and the branch for status true runs as it does now. A response with a status other than true but a readable message also gives the same result as before. I pass readable text on exactly as received, without trimming, so that no existing message changes.

The helper calls requireActivity and requireContext, just as the branches do today, so it needs an attached fragment in the same way. I do not try to solve detachment here, since that depends on how the collecting coroutine is scoped, which is a separate matter. Three comments become false with this change, namely the one saying that a null payload shows nothing, the one saying that a failed update gives no feedback and the one saying that the generic string is used only when the exception's message is null. All three have to be rewritten, and the description at the top of the file should mention the generic text.

A test should drive the flow with Result.Success values carrying a null payload, a payload of another type, and a response with status false and a null, an empty and a whitespace-only message, and expect the generic text each time. After the payload of another type it should emit one more state and check that it is still handled. It should also pin that a readable server message and a readable exception message come through unchanged, that an exception with an empty message gets the generic text, that Result.Error500 keeps its own string, and that status true still leads to the success snackbar and never to a failure one.

@@ -1,9 +1,10 @@
 /*
  * Turns the profile view model's UI states into screen feedback. observeProfile collects
- * uiStateFlow: Loading shows progress, and every other state hides it and shows a snackbar. A
- * successful update with status true also stores the new senderImage value and asks the dashboard
- * to refresh. ObserveProfileContinuation wraps that collection as a suspend function of a
- * CoroutineScope, so a coroutine launcher can run it.
+ * uiStateFlow: Loading shows progress, and every other state hides it and shows a snackbar. An
+ * update that fails without a readable message shows the generic error text. A successful update
+ * with status true also stores the new senderImage value and asks the dashboard to refresh.
+ * ObserveProfileContinuation wraps that collection as a suspend function of a CoroutineScope, so a
+ * coroutine launcher can run it.
  */
 package app.profile
 
@@ -31,10 +32,10 @@
                     }
                     is Result.Success<*> -> {
                         hideProgress()
-                        // A null payload gives a null response and falls to the else branch, where
-                        // nothing is shown. A payload of another type makes this cast throw
-                        // ClassCastException.
-                        val response = result.data as UpdateProfilePhotoResponse?
+                        // A null payload, or one of another type, gives a null response and falls
+                        // to the else branch, where the generic error text is shown. The safe cast
+                        // keeps the collection alive for later states.
+                        val response = result.data as? UpdateProfilePhotoResponse
                         if (response?.data != null && response.data.status == true) {
                             val rootView = requireActivity().findViewById<View>(android.R.id.content)
 
@@ -61,14 +62,10 @@
                             // senderImage already sees the new value.
                             MainDashboardActivity.instance?.updateProfileDetails()
                         }else{
-                            val msg = response?.message
-                            // A failed update with no message only hides the progress, with no
-                            // feedback.
-                            if (msg != null){
-                                val rootView = requireActivity().findViewById<View>(android.R.id.content)
-                                SnackbarHelper.showSnackbar(rootView,requireActivity(),msg, requireActivity(), getColor(requireContext(),
-                                    com.meetaxle.R.color.failure))
-                            }
+                            // The update was answered but not confirmed: the status is not true,
+                            // the data is missing or the payload is unusable. The message may be
+                            // null or blank here.
+                            showUpdateFailure(response?.message)
                         }
                     }
                     is Result.Error401 -> {
@@ -85,27 +82,36 @@
                     }
                     is Result.Error500 -> {
                         hideProgress()
-                        val rootView = requireActivity().findViewById<View>(android.R.id.content)
-                        SnackbarHelper.showSnackbar(rootView,requireActivity(),resources.getString(
-                            com.meetaxle.R.string.internal_server_error), requireActivity(), getColor(requireContext(),
-                            com.meetaxle.R.color.failure)
-                        )
+                        showUpdateFailure(resources.getString(com.meetaxle.R.string.internal_server_error))
                     }
                     is Result.Failure<*> -> {
                         hideProgress()
-                        val rootView = requireActivity().findViewById<View>(android.R.id.content)
-                        // Prefers the exception's own message and uses the generic string only
-                        // when that message is null.
-                        SnackbarHelper.showSnackbar(rootView,requireActivity(),result.cause.message?:resources.getString(
-                            com.meetaxle.R.string.something_went_wrong), requireActivity(), getColor(requireContext(),
-                            com.meetaxle.R.color.failure)
-                        )
+                        // Prefers the exception's own message; the generic string is used only
+                        // when that message is null or blank.
+                        showUpdateFailure(result.cause.message)
                     }
                 }
             }
 
         })
     }
+
+/**
+ * Shows [message] in the failure colour, or the generic error text when [message] is null or blank,
+ * so that a failed update never ends without something to read. A readable message is shown exactly
+ * as received. Like observeProfile, this needs an attached fragment.
+ */
+private fun ProfileFragment.showUpdateFailure(message: String?) {
+    val rootView = requireActivity().findViewById<View>(android.R.id.content)
+    val text = if (message.isNullOrBlank()) {
+        resources.getString(com.meetaxle.R.string.something_went_wrong)
+    } else {
+        message
+    }
+    SnackbarHelper.showSnackbar(rootView,requireActivity(),text, requireActivity(), getColor(requireContext(),
+        com.meetaxle.R.color.failure)
+    )
+}
 
 /**
  * Stands in for the coroutine body that ProfileFragment launches in its lifecycle scope (the first
